Looking up groceries for one shop returns every category that stocks something from that shop, but each category still carries the products of all other shops. A caller that wants to show a single shop's range has to filter the products again by shop, and showing a category as returned puts other shops' items on that shop's page.

Callers should be able to ask for a shop's own products, still grouped by the category they belong to, with categories that have nothing from the shop left out. Failures and cancellation should behave as in the existing lookup, whose results must not change.

Today `filterCategoriesByShop` decides which categories to keep, but it never narrows what is inside them. It tests `category.products.any { _product -> _product.shop_id == shopId }` and, when that is true, returns the `category` object as it came from the backend. The KDoc says openly that kept categories keep products of other shops, so this is documented behaviour and not a slip. It is still only half of what a page for one shop needs.

Take category A with product p1 from shop 1 and product p2 from shop 2, and category B with product p3 from shop 3. With `shopId` "1", the present lines give a list holding A, and A still contains p1 and p2. A caller that renders A directly shows p2 under shop 1. To avoid that, the caller must repeat the `shop_id` comparison that this method has just made and discarded.

I want a second read, `shopProductsByCategory`, which returns the matching products themselves. For the same input it gives one pair, A with the list containing only p1. B has no product from shop 1, so it does not appear. With `shopId` "3" the result is one pair of B and the list containing p3, and with an id that no product carries the result is an empty list inside `Success`.

The obvious alternative is to change `filterCategoriesByShop` so that it trims each category. That would alter what callers receive today, and some of them may rely on whole categories, for example to pass them on as they are. The existing method therefore keeps its name, signature and results, and the narrower view gets its own entry point.

A boolean parameter on the existing method is the other option. I don't like it here, because the two results have different element types: one is a list of categories, the other a list of categories paired with products. `Outcome` carries no type argument in these signatures, so the compiler would not tell a caller which form a given flag produces. Two names make that difference clear at the call site.

I also considered returning category objects with a shortened product list. That means building new category instances from the decoded ones, and it rests on how `CategoryJson` can be constructed or copied, which this code never does. It would also yield something that looks like a complete category but isn't. A `Pair` of the untouched category and the shop's products avoids both problems, and `to` from the standard library builds it.

A flat list of products would be simpler still, but it loses the grouping, and the grouping is the reason to go through categories at all. A map keyed by category has a subtler flaw: if two categories compare equal, their entries collapse into one. A list of pairs keeps every category and keeps them in the order of the response, just as the present `mapNotNull` does.

Both reads need the same backend call, the same decoding and the same error handling. Copying the whole `when` expression would leave two places where the recipe "productInventory-products" and the exception rules have to stay in step. I move that part into a private suspend function, `withGroceryProducts`, which takes a `transform` from the decoded `GetProductsResponse` to the value that goes into `Success`. Each public method then contains only its own selection over `response.data.categories`.

The place where `transform` runs matters. Today the category filtering runs inside the `try`, so an exception thrown while reading categories or products is handled like a decoding error. I call `transform` in the same place, as `Success(transform(result))`, so that stays true for both reads. `CancellationException` is still caught first and rethrown, and a remote `Failure` still becomes `Failure(response.error)` without `transform` being called. The lambda is not a suspending one, because the selection is plain list work.

For the new selection I filter `category.products` once and keep the category only if the filtered list is not empty. Checking with `any` first and filtering afterwards would walk the products twice for no gain. A category with an empty product list drops out of both reads, since `any` is false on an empty list and `filter` gives an empty one. The comparison is the same exact `==` on `shop_id`, so the two methods always agree on which categories belong to a shop.

Some comments have to follow. The file header describes the listing only as categories filtered to one shop, so it should mention both forms and the shared fetch. The KDoc of `filterCategoriesByShop` should point readers who want only the shop's products to the new method. The KDoc of `orderGroceries` contrasts its whole response with `filterCategoriesByShop` unwrapping `.data`; that contrast now holds for both reads, so it should name both.

Tests should pin the A and B example for both methods with `shopId` "1": the existing read returns A with p1 and p2 still inside, and the new one returns A paired with p1 alone. A shop id without matches should give `Success` with an empty list, not a `Failure`. It is also worth checking that a remote failure and an undecodable payload come back as `Failure` from the new read, and that a `CancellationException` escapes from it. The values arrive untyped through `Outcome`, so the KDoc states the shape of the pairs for whoever has to cast them.

@@ -1,9 +1,11 @@
 /*
- * Wraps two callable backend functions for groceries: listing product categories filtered to one
- * shop, and placing a grocery order. Each method sends a named recipe through FunctionCalls.call
+ * Wraps two callable backend functions for groceries: listing products narrowed to one shop, either
+ * as whole categories or as only that shop's products in each category, and placing a grocery
+ * order. Each method sends a named recipe through FunctionCalls.call
  * with the shared client and dispatcher, and passes a remote Failure straight through. On Success
  * it decodes the payload with a serializer. A decoding error becomes a Failure, while
- * CancellationException is rethrown so that coroutine cancellation still propagates.
+ * CancellationException is rethrown so that coroutine cancellation still propagates. Both listing
+ * methods share one fetch, withGroceryProducts, and differ only in what they select from it.
  */
 package app.repository
 
@@ -27,9 +29,44 @@
      * Fetches all grocery products and keeps only the categories that have at least one product
      * whose shop_id equals shopId. For example, category A (shops 1 and 2) and category B (shop 3)
      * with shopId "1" give [A]. Kept categories keep all their products, including those of other
-     * shops.
+     * shops; shopProductsByCategory leaves those out.
      */
-    suspend fun filterCategoriesByShop(shopId: String): Outcome = when (val response =
+    suspend fun filterCategoriesByShop(shopId: String): Outcome = withGroceryProducts { response ->
+        response.data.categories.mapNotNull { category ->
+            if (category.products.any { _product -> _product.shop_id == shopId }) {
+                category
+            } else null
+        }
+    }
+
+    /**
+     * Fetches all grocery products and keeps only those whose shop_id equals shopId, grouped by
+     * category. Success holds a list of pairs: the category as received, and the list of its
+     * products that belong to the shop. For example, category A (p1 of shop 1, p2 of shop 2) and
+     * category B (p3 of shop 3) with shopId "1" give [(A, [p1])]. Categories without a product of
+     * the shop are left out, and the order of the response is kept.
+     *
+     * The first element of a pair still carries the products of every shop, so read the shop's
+     * products from the second element.
+     */
+    suspend fun shopProductsByCategory(shopId: String): Outcome = withGroceryProducts { response ->
+        response.data.categories.mapNotNull { category ->
+            val shopProducts = category.products.filter { _product -> _product.shop_id == shopId }
+
+            if (shopProducts.isNotEmpty()) {
+                category to shopProducts
+            } else null
+        }
+    }
+
+    /**
+     * Fetches and decodes all grocery products, and returns what transform selects from them as a
+     * Success. An exception thrown by transform is handled like a decoding error. transform is not
+     * called when the remote call fails.
+     */
+    private suspend fun withGroceryProducts(
+        transform: (GetProductsResponse) -> Any,
+    ): Outcome = when (val response =
         FunctionCalls.call(
             client = client,
             recipe = "productInventory-products",
@@ -39,13 +76,9 @@
         is Failure -> Failure(response.error)
         is Success -> {
             try {
-                val result = FunctionCalls.decode(response.data, GetProductsResponse.serializer()).data
+                val result = FunctionCalls.decode(response.data, GetProductsResponse.serializer())
 
-                Success(result.categories.mapNotNull { category ->
-                    if (category.products.any { _product -> _product.shop_id == shopId }) {
-                        category
-                    } else null
-                })
+                Success(transform(result))
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -57,7 +90,7 @@
     /**
      * Flattens OrderDetails into the request map, nesting location, collection point and operator
      * under collectionPointOperator, and sends orderType by its enum name. The decoded response is
-     * returned whole, whereas filterCategoriesByShop unwraps its .data.
+     * returned whole, whereas filterCategoriesByShop and shopProductsByCategory unwrap their .data.
      */
     suspend fun orderGroceries(
         products: ArrayList<CategoryJson>,
